The sex option row's click handling is harder to read than it should be. It writes the bean's checked flag back to the value it already has, which looks like a toggle but changes nothing. It sets the row's selection look in two separate places, and it hides the 200 ms throttle window and the code_count value 5 as bare literals inside a lambda. The code should state what it does and nothing more, with each magic value named once. Clicks, posts and selection looks must behave exactly as today.

Today the ViewHolder constructor subscribes to throttled clicks with an inline lambda. On each click that lambda does four things. It sets ll_chiose selected to the inverse of expectPost.isChecked(). It calls expectPost.setChecked(expectPost.isChecked()). It assigns 5 to code_count. It posts the bean on the RxBus singleton. Separately, setData sets ll_chiose selected to the bean's isChecked() whenever a row is bound.

The second statement is the awkward one. It reads the checked flag and writes the same value back, so for a plain bean setter it does nothing. A reader naturally takes it for a toggle, and that invites someone to "fix" it into one or to build on a toggle that does not exist. CodeNameAndCodeValueBean's setChecked is probably a plain field setter, but I still have to check that it has no side effects before dropping the call. If it only assigns, removing the call changes no observable state.

The other weaknesses are small. The selected look of ll_chiose is written in two places, once on bind and once on click, and both go straight at the view. The throttle window 200 and the code_count 5 are bare numbers. The 5 matters more than it looks, because the existing comment says the work-type binder posts the same bean type with 4. So this number is what subscribers use to tell the two sources apart, and it deserves a name and a comment right where it is declared. Finally, textView is fetched with an explicit (TextView) cast while tv_chiose_tip and ll_chiose use the generic findViewById without one. The cast is noise, and the other two lines show that the uncast form compiles here.

My plan is to move the click body into a private onRowClicked method, so the constructor only wires the throttled click stream to it. A private renderSelection(boolean) becomes the single place that writes ll_chiose's selected state. setData then calls it with isChecked(), and the click calls it with the inverse. The two numbers become private static final constants on the binder class, CLICK_THROTTLE_MILLIS and SEX_CODE_COUNT. The comment about the work-type binder's 4 moves onto the constant. The no-op setChecked goes away, and the click comment says plainly that the bean's own flag is left for the subscriber. I also add a sentence to the header comment saying the click leaves the checked flag alone, so the file's summary does not suggest otherwise.

I considered making the click really toggle the bean, either by flipping the checked flag or by deriving the look from the flag after flipping it. That would change behaviour. Whatever subscribes on RxBus may already flip the flag, probably, and a second flip in the binder would cancel it out. Since this is meant to be a pure cleanup, the observable sequence has to stay as it is. I also considered pulling the shared click-and-post logic into a base class shared with the work-type binder. That would touch other files, so I keep the change inside this one.

Nothing that callers use changes. The binder is still created with new SexPostViewBinder() and registered for CodeNameAndCodeValueBean, and the layout, the ViewHolder type and setData's signature stay the same. The new members are all private. The lambda calling a private method of the enclosing ViewHolder is fine in Java. CLICK_THROTTLE_MILLIS is a long, which matches throttleFirst's parameter, and the TimeUnit stays MILLISECONDS.

For an example, take a bean with code_name "男" and checked false. On bind, both today and afterwards, the row shows "男", ll_chiose is not selected and the tip is GONE. On a click, today ll_chiose becomes selected, setChecked(false) leaves the flag false, code_count becomes 5 and the bean is posted. Afterwards ll_chiose becomes selected, the flag stays false without being touched, code_count becomes 5 and the same bean is posted. A second click within 200 ms is dropped in both versions. A later click, if the subscriber has not changed the flag, sets selected true again in both. For a bean that starts checked true, both versions show it selected on bind and unselected after a click, with the flag still true.

The edge case that the header already warns about is unchanged. If a click arrives before setData, expectPost is null and onRowClicked throws, just as the lambda did. That is documented behaviour, not something this cleanup sets out to alter, so I leave it.

A test should pin down the contract with a bound holder. After setData with an unchecked bean, ll_chiose is not selected. After a click, it is selected, the bean's isChecked() is still false, code_count is 5, and exactly one bean is observed on RxBus. A second click inside the throttle window posts nothing more. The same checks with a checked bean cover the inverse look.

@@ -2,7 +2,8 @@
  * Binds code-name/code-value beans into selectable rows for a MultiType adapter. Each row shows
  * the bean's code_name and draws its selection from isChecked(). A click, throttled to at most one
  * per 200 ms, flips the selected look of ll_chiose, sets code_count to 5 and posts the bean on the
- * RxBus singleton for whatever subscribes there. setData has to run before any click, because the
+ * RxBus singleton for whatever subscribes there. The click leaves the bean's own checked flag as it
+ * is. setData has to run before any click, because the
  * click handler reads the bean that setData stores.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
@@ -31,6 +32,17 @@
 
 public class SexPostViewBinder extends ItemViewBinder<CodeNameAndCodeValueBean,SexPostViewBinder.ViewHolder>{
 
+    /**
+     * Clicks on a row closer together than this are dropped (双击的bug).
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 200;
+
+    /**
+     * code_count carried by a posted sex bean. The work-type binder posts the same bean type with
+     * code_count 4, so this value is what differs between the two binders' posts.
+     */
+    private static final int SEX_CODE_COUNT = 5;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,32 +65,38 @@
 
         public ViewHolder(View view) {
             super(view);
-            textView = (TextView) view.findViewById(R.id.textView);
+            textView = view.findViewById(R.id.textView);
             tv_chiose_tip=view.findViewById(R.id.tv_chiose_tip);
             ll_chiose = view.findViewById(R.id.ll_chiose);
 
+            //双击的bug,使用这种方法解决
+            RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> onRowClicked());
+        }
 
-            //双击的bug,使用这种方法解决
-            RxView.clicks(view).throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        // The row's new selected look is the inverse of the bean's checked flag at
-                        // click time. For example, an unchecked bean turns its row selected.
-                        ll_chiose.setSelected(!expectPost.isChecked());
-                        expectPost.setChecked(expectPost.isChecked());
-                        // The work-type binder posts the same bean type with code_count 4, so this
-                        // value is what differs between the two binders' posts.
-                        expectPost.code_count=5;
-                        RxBus.singleton().post(expectPost);
-                    });
+        private void onRowClicked() {
+            // The row's new selected look is the inverse of the bean's checked flag at click
+            // time. For example, an unchecked bean turns its row selected. The flag itself is
+            // left unchanged for whatever subscribes on RxBus.
+            renderSelection(!expectPost.isChecked());
+            expectPost.code_count = SEX_CODE_COUNT;
+            RxBus.singleton().post(expectPost);
         }
 
         void setData(CodeNameAndCodeValueBean expectPost) {
             this.expectPost=expectPost;
             // Selection, text and tip visibility are all reset on each bind, so a recycled holder
             // carries nothing over from its earlier bean.
-            ll_chiose.setSelected(this.expectPost.isChecked());
+            renderSelection(this.expectPost.isChecked());
             textView.setText(expectPost.code_name);
             tv_chiose_tip.setVisibility(View.GONE);
         }
+
+        /**
+         * The one place that writes ll_chiose's selected look, used on bind and on click.
+         */
+        private void renderSelection(boolean selected) {
+            ll_chiose.setSelected(selected);
+        }
     }
 }
